The v1 cache summary silently skips any download record whose lesson is no longer in the lesson cache, because its course can't be known. The folders of those lessons stay on disk, yet nothing reports them, so their space is invisible and the cache screen can never offer to clear it. I want a way to ask, with the same finish and lesson filters, which such lessons exist for this user and host and how many bytes their folders hold. The existing course list must keep returning exactly what it returns today.

Today getLocalCourseList reads the data_m3u8 rows for one user and one host, optionally narrowed to a finish state. It applies the optional lesson filter and then asks mLessonDownloadService.getLessonCache for each surviving lesson. If that returns null, the row is dropped, because the course id comes only from the cached LessonItemBean. The rows that survive are grouped by course, and each lesson adds the bytes under its old m3u8 folder to that course's total.

The dropped rows are the gap. The comment there says plainly that a record with no cached lesson is dropped because its course can't be known. That is a fair reason to leave it out of a per-course list. But the record still exists, and its folder under PathHelper.getOldM3u8FilePath still holds the video segments. The method's result has no place for it, so a caller that sums course sizes to show the user how much space the cache takes gets a number that is too small. It also has no lesson id to hand to any clean-up.

Here is an example. Say the rows for this user and host are lessons 11, 12 and 13, in that query order. Lessons 11 and 13 are cached under course 5, with 3 MB and 5 MB of files. Lesson 12 has no cached lesson and a 2 MB folder. getLocalCourseList(2, null, null) returns one DownloadCourseBean for course 5 with lesson ids [11, 13] and 8 MB. Lesson 12 and its 2 MB appear nowhere. After the work, the same call returns the same bean. A new call with finish 2 and no lesson filter returns lesson ids [12] and a size of 2 MB.

The cache fragment calls getLocalCourseList(2, null, null) and shows the resulting courses. I don't want these lessons folded into that list. One option would be a pseudo-course, for example course id 0 with an empty title. That would put an extra row on that screen and call getCourseCache with an id that means nothing. It would also change what the existing caller gets. So I keep getLocalCourseList's output untouched and add a separate public method. It takes the same finish argument and the same lesson filter and returns the uncached lessons.

It takes no course filter on purpose. The only thing that makes these records special is that their course is unknown, so a course filter could never match them. Accepting the parameter would mislead.

The return value needs two things: the lesson ids in query order, and the total bytes. DownloadCourseBean is built around a course id, title and picture, which these lessons don't have. I use a small public static nested holder with two public final fields instead. The bean classes this helper uses already expose plain public fields, as lesson.courseId and model.lessonId show. The ids go into an int[] to match how DownloadCourseBean carries lesson ids. The constructor stays package-private so only classes in this package can build it.

Both methods must read the rows the same way, or a row could fall between them. So the query moves out of getLocalCourseList into a private method that takes finish and returns the parsed M3U8DbModel list. The body is the same as now: the two bound arguments for user id and host, the finish clause added only when finish is not M3U8Util.ALL, and parsing through M3U8Util::parseM3U8Model. The comments that explain the ALL case and the bound arguments move with it. getLocalCourseList then starts from that list, and the rest of its loop is unchanged.

The folder size expression also moves into a private helper. It takes a lesson id and returns getSize of the old m3u8 path for this host and user. Both methods then measure the same folder. The course total still gets the same per-lesson addition, so the "3 MB plus 5 MB gives 8 MB" comment stays true. A missing folder still adds 0, because getSize returns 0 when the file doesn't exist.

The new method's loop mirrors the start of the existing one. It skips rows outside the lesson filter before any cache lookup, so filtered rows cost no getLessonCache call there either. It keeps only rows where getLessonCache returns null, then collects each lesson id and adds its folder size. For a given finish and lesson filter, and a course list taken with no course filter, every row lands in exactly one of the two results, as long as the lesson cache doesn't change between the two calls. I state that in a comment, together with its condition, so it doesn't read as a stronger promise.

There are a few edge cases. An empty lessonIds array matches nothing in contains, so the result has an empty id array and a size of 0, just as the course list comes out empty. When every lesson is cached, the result is also empty with size 0. It is never null, so a caller can add the size to the course totals without a check. If data_m3u8 happens to hold two rows for one lesson, the id appears twice and its folder is counted twice. getLocalCourseList does the same for cached lessons, and I keep the two consistent instead of quietly deduplicating in only one of them.

I also looked at deleting these records and folders here. Clearing disk files alone would leave rows that reappear with a size of 0. The database side is a separate concern from the read-and-summarise job this helper does now. So this change only reports. The lesson ids it returns are what a later clean-up step would need.

Some comments have to follow the change. The header comment says what the helper reads and keeps, and it should now say that records without a cached lesson are reported separately. The comment at the drop in getLocalCourseList should point to where those records go. The comment on mLessonDownloadService says the service gives each record its course, and it now also tells which records have none. The javadoc on getLocalCourseList describes its parameters and return value, and those stay correct.

A test should fix the example above. Three rows, two cached under one course and one uncached, with folders of known size. The course list should give one course with the two ids and the summed size, and the uncached result should give the third id and its size. With a lesson filter that names only the uncached lesson, the course list is empty and the uncached result holds that lesson. With finish set to 1 and the uncached row stored as 0, the uncached result is empty. A further case with no folder on disk for the uncached lesson should report the id with a size of 0.

@@ -2,7 +2,8 @@
  * Reads one user's v1 lesson download records for one host from data_m3u8 and keeps those whose
  * lesson has a cached LessonItemBean. It groups the lesson ids by that lesson's course and adds
  * the bytes in each lesson's old m3u8 folder to the course total. Courses come out in the order
- * their first record was read, with title and cover taken from the cached Course.
+ * their first record was read, with title and cover taken from the cached Course. Records whose
+ * lesson has no cached LessonItemBean are reported apart, with their lesson ids and bytes on disk.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1.helper;
 
@@ -33,7 +34,7 @@
     private final int mUserId;
     /**
      * Provides the cached lesson, which gives each record its course, and the cached course, which
-     * gives the title and picture.
+     * gives the title and picture. A null cached lesson marks a record whose course is unknown.
      */
     private final ILessonDownloadService mLessonDownloadService = new LessonDownloadServiceImpl();
 
@@ -50,6 +51,101 @@
      * @return the courses in download order, each with its cached lessons and their bytes on disk
      */
     public List<DownloadCourseBean> getLocalCourseList(int finish, int[] courseIds, int[] lessonIds) {
+        List<M3U8DbModel> models = queryModels(finish);
+
+        // LinkedHashMap keeps insertion order, so courses follow the query order of their first
+        // lesson. Both maps always hold the same keys.
+        Map<Integer, List<Integer>> lessonsByCourse = new LinkedHashMap<>();
+        Map<Integer, Long> sizeByCourse = new LinkedHashMap<>();
+        for (M3U8DbModel model : models) {
+            // The lesson filter runs before the cache lookup, so skipped rows cost no
+            // getLessonCache call.
+            if (lessonIds != null && !contains(lessonIds, model.lessonId)) {
+                continue;
+            }
+            LessonItemBean lesson = mLessonDownloadService.getLessonCache(model.lessonId);
+            // A record with no cached lesson is dropped because its course can't be known;
+            // getUncachedLessons reports those records instead. The course filter tests the course
+            // id read from that cache.
+            if (lesson == null || (courseIds != null && !contains(courseIds, lesson.courseId))) {
+                continue;
+            }
+            List<Integer> lessons = lessonsByCourse.get(lesson.courseId);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                lessonsByCourse.put(lesson.courseId, lessons);
+                // The size starts at 0L so the addition below never unboxes null.
+                sizeByCourse.put(lesson.courseId, 0L);
+            }
+            lessons.add(model.lessonId);
+            // Each lesson adds the bytes under its folder. For example, lessons with 3 MB and 5 MB
+            // of files give the course 8 MB, and a missing folder adds 0.
+            sizeByCourse.put(lesson.courseId, sizeByCourse.get(lesson.courseId)
+                    + getLessonSize(model.lessonId));
+        }
+
+        List<DownloadCourseBean> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : lessonsByCourse.entrySet()) {
+            int courseId = entry.getKey();
+            int[] ids = new int[entry.getValue().size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = entry.getValue().get(i);
+            }
+            Course course = mLessonDownloadService.getCourseCache(courseId);
+            // The course set title is preferred, then the course title. An uncached course gets an
+            // empty title and a null picture but is still listed.
+            String title = course == null ? "" : (course.courseSetTitle != null ? course.courseSetTitle : course.title);
+            String picture = course == null ? null : course.largePicture;
+            result.add(new DownloadCourseBean(courseId, title, picture, ids, sizeByCourse.get(courseId)));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the records that {@link #getLocalCourseList} drops because their lesson has no cached
+     * LessonItemBean, so their course is unknown. Their folders still take disk space, so the cache
+     * screen can show that space and offer to clear it.
+     *
+     * @param finish    0 downloading, 1 finished, {@link M3U8Util#ALL} either
+     * @param lessonIds only these lessons, or null for all
+     * @return the uncached lesson ids in query order and the bytes in their old m3u8 folders
+     */
+    public UncachedLessons getUncachedLessons(int finish, int[] lessonIds) {
+        List<Integer> ids = new ArrayList<>();
+        long size = 0;
+        for (M3U8DbModel model : queryModels(finish)) {
+            if (lessonIds != null && !contains(lessonIds, model.lessonId)) {
+                continue;
+            }
+            // Same lookup as getLocalCourseList, so with no course filter there and an unchanged
+            // lesson cache, each record lands in exactly one of the two results.
+            if (mLessonDownloadService.getLessonCache(model.lessonId) != null) {
+                continue;
+            }
+            ids.add(model.lessonId);
+            size += getLessonSize(model.lessonId);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return new UncachedLessons(result, size);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads this user's data_m3u8 rows for this host, limited to one finish state unless it is
+     * {@link M3U8Util#ALL}.
+     */
+    private List<M3U8DbModel> queryModels(int finish) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(mUserId));
         args.add(mHost);
@@ -62,62 +158,14 @@
         }
         // Each row is parsed by M3U8Util.parseM3U8Model. User id, host and finish go in as bound
         // arguments rather than being joined into the SQL.
-        List<M3U8DbModel> models = SqliteUtil.getUtil(mContext).query(M3U8Util::parseM3U8Model, sql, args.toArray(new String[0]));
-
-        // LinkedHashMap keeps insertion order, so courses follow the query order of their first
-        // lesson. Both maps always hold the same keys.
-        Map<Integer, List<Integer>> lessonsByCourse = new LinkedHashMap<>();
-        Map<Integer, Long> sizeByCourse = new LinkedHashMap<>();
-        for (M3U8DbModel model : models) {
-            // The lesson filter runs before the cache lookup, so skipped rows cost no
-            // getLessonCache call.
-            if (lessonIds != null && !contains(lessonIds, model.lessonId)) {
-                continue;
-            }
-            LessonItemBean lesson = mLessonDownloadService.getLessonCache(model.lessonId);
-            // A record with no cached lesson is dropped because its course can't be known. The
-            // course filter tests the course id read from that cache.
-            if (lesson == null || (courseIds != null && !contains(courseIds, lesson.courseId))) {
-                continue;
-            }
-            List<Integer> lessons = lessonsByCourse.get(lesson.courseId);
-            if (lessons == null) {
-                lessons = new ArrayList<>();
-                lessonsByCourse.put(lesson.courseId, lessons);
-                // The size starts at 0L so the addition below never unboxes null.
-                sizeByCourse.put(lesson.courseId, 0L);
-            }
-            lessons.add(model.lessonId);
-            // Each lesson adds the bytes under its folder. For example, lessons with 3 MB and 5 MB
-            // of files give the course 8 MB, and a missing folder adds 0.
-            sizeByCourse.put(lesson.courseId, sizeByCourse.get(lesson.courseId)
-                    + getSize(PathHelper.getOldM3u8FilePath(mHost, mUserId, model.lessonId)));
-        }
-
-        List<DownloadCourseBean> result = new ArrayList<>();
-        for (Map.Entry<Integer, List<Integer>> entry : lessonsByCourse.entrySet()) {
-            int courseId = entry.getKey();
-            int[] ids = new int[entry.getValue().size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = entry.getValue().get(i);
-            }
-            Course course = mLessonDownloadService.getCourseCache(courseId);
-            // The course set title is preferred, then the course title. An uncached course gets an
-            // empty title and a null picture but is still listed.
-            String title = course == null ? "" : (course.courseSetTitle != null ? course.courseSetTitle : course.title);
-            String picture = course == null ? null : course.largePicture;
-            result.add(new DownloadCourseBean(courseId, title, picture, ids, sizeByCourse.get(courseId)));
-        }
-        return result;
-    }
-
-    private static boolean contains(int[] ids, int id) {
-        for (int value : ids) {
-            if (value == id) {
-                return true;
-            }
-        }
-        return false;
+        return SqliteUtil.getUtil(mContext).query(M3U8Util::parseM3U8Model, sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Bytes under one lesson's old m3u8 folder for this host and user, 0 if the folder is missing.
+     */
+    private long getLessonSize(int lessonId) {
+        return getSize(PathHelper.getOldM3u8FilePath(mHost, mUserId, lessonId));
     }
 
     /**
@@ -140,4 +188,17 @@
         }
         return size;
     }
+
+    /**
+     * Lesson records with no cached lesson: their ids in query order and the bytes of their folders.
+     */
+    public static class UncachedLessons {
+        public final int[] lessonIds;
+        public final long size;
+
+        UncachedLessons(int[] lessonIds, long size) {
+            this.lessonIds = lessonIds;
+            this.size = size;
+        }
+    }
 }
